The tests for my downloads and a commodity's downloads repeat the same mechanics in each case. Every replay download spells out its id and its course twice, every wait repeats the same null check and time limit, the direct way into my downloads is written out two times, and the first case hides its subject behind a search for the 我的 tab's view. A mismatched id or a stray limit is easy to miss there. Each of these should be stated once, so the cases read as behaviour, with every existing check, text and limit kept.

These cases are about what my downloads and a commodity's downloads show, yet much of their text is about getting there. A replay download is a nested expression: a call to finished with an id, a lambda that calls service.download, and inside it a call to replay that takes the same id again, with the course given once to replay and once to download. Four downloads have that inline shape, and a fifth, the reading replay, is the same thing split over two statements because the test needs the object afterwards.

The repetition carries a real risk, because the two ids have to agree. If someone copies the line for vod1001 and changes only one of them to vod1002, the test waits on one id while it downloads another. The failure would probably appear as a wait that never ends well, which says nothing about the actual slip. The same goes for the course argument, which is passed twice in each line and is always the same object. Nothing in these tests wants the two to differ.

The waits have the same problem in a milder form. Seven of them check that some lookup is not null with a limit of 5000: six look for a text on a screen and one looks for the drawable of the commodity picture. The only thing that varies is the lookup. The comparison and the limit are noise, and a change to the limit has to be made in seven spots to stay consistent.

I put the download into one private method, downloadReplay, that takes the service, the vod id, the live id, the title and the course. It builds the replay, hands the one id to finished and the one course to both calls, and returns the replay. The return value is what lets the reading replay use it too, since that test later asks it for getCourse and getClassPlanId. Without it, the split form would have to survive next to the new one.

Taking the first replay as an example, the present line passes "vod1001" to finished and again to replay, with live at the end of each inner call. With the method, the test passes "vod1001", "live1001", the title and live once each, and the body supplies finished with "vod1001" and service.download with the built replay and live. The values that reach those calls are the same as today.

One detail does move: the inline form builds the replay inside the lambda, whereas the method builds it just before calling finished. The reading replay is already built that way today, ahead of its finished call, so this order is one the tests rely on now. I still want to check that replay only fills in an object and touches no state that finished looks at; its use for the reading replay suggests that is so.

For the waits I considered a method that takes a screen and a text. It would read slightly shorter, but it would leave out the picture wait, and it would have to settle on a common screen type for two different activities. A method that takes a Supplier covers all seven. The lambda keeps calling shownText with the concrete activity exactly as now, and the picture becomes pic::getDrawable. It needs one import from the standard library and nothing else.

That method, awaitPresent, waits with the same not-null condition and the same 5000, then runs the lookup again and returns its result. For the picture test this is useful at once: today it waits for the title "2026年4月自考精品班" and then looks up the same title a second time to find its row. Afterwards the awaited title is kept in a variable and passed to row. The lookup still runs once more after the wait, so a title that vanished in between would give null, just as the separate second lookup does at present.

Returning the found value is optional for callers. Most waits only need the text to be there before the next check, and they ignore the result. In the first test I leave the later click on "高数录播课" with its own lookup, because several assertions sit between the wait and the tap and a fresh lookup is the more careful choice. The assertion on the drawable's resource also keeps reading pic.getDrawable() directly, so shadowOf is called with the same expression as before.

Opening my downloads directly occurs in the picture test and in the empty-state test, with the same class and the same route string. I give that a method of its own, openMyDownloads, so the route for the direct way in is written once among these tests. The course list is opened by route only in the class plan test, with two extras of its own, so wrapping it would hide information and remove no duplication.

The walk through the main tab screen is not repeated, but it is the largest distraction in the first test. It opens the screen, clicks indicator item 2, loops over the fragments and keeps the view of the one that is a MyFragment. None of that is what the test is about; it matters only that the entry on 我的 leads to the list. Moving it into openMyTab leaves one click in the test and puts the search under a name that says what it is for.

I keep the behaviour of that walk as it stands, including the case where no MyFragment is attached. Today the local variable stays null and the click on the download entry throws. With the method, null comes back and the findViewById call on it throws in the same expression. The comment that explains this refers to a variable and to the click below, which would no longer be accurate, so it has to be reworded to speak of the caller. A dedicated assertion there would be possible, but it would change how the test fails, and that is a separate matter.

No new case is needed, since the four tests themselves pin down the result. The first must still find 2 items in the adapter from three downloads, the second must still show only the chosen class plan's replay before and after the switch, the third must still see download_empty, and the last must still find both empty-state texts. The helpers stay private in this class because they serve only these cases; whether sibling tests want the same ones still has to be checked, and moving them up later would be simple.

@@ -26,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 /** My downloads (/download/CommodityListActivity from 我的) and a commodity's downloads (/download/CourseListActivity). */
 public class MyDownloadsTest extends DownloadTestSupport {
 
@@ -35,30 +37,20 @@
         // Registers the engines before any download, as the main tab screen does.
         DownloadService service = engines();
         DownloadCourse live = liveCourse("c1", "2026年4月自考精品班", "cp1", "高等数学（一）");
-        finished("vod1001", () -> service.download(replay("vod1001", "live1001", "函数与极限 回放", live), live));
+        downloadReplay(service, "vod1001", "live1001", "函数与极限 回放", live);
         // Both replays carry the same course, commodity c1, so the list is expected to show c1
         // only once for them.
-        finished("vod1002", () -> service.download(replay("vod1002", "live1002", "导数 回放", live), live));
+        downloadReplay(service, "vod1002", "live1002", "导数 回放", live);
         DownloadCourse recorded = recordCourse("c2", "高数录播课", "s2", "高等数学（一）");
         // A third download under commodity c2 gives two commodities from three downloads, which is
         // the adapter count of 2 checked below.
         finished("a1b2c3d4e5_1", () -> service.download(lesson("a1b2c3d4e5_1", "r1", "0", null, "函数与极限", 1, recorded), recorded));
 
-        MainTabActivity tabs = open(MainTabActivity.class, ARouter.getInstance().build("/maintab/MainTabActivity"));
-        // Indicator item 2 is expected to attach MyFragment; if it does not, my stays null and the
-        // click below throws.
-        click(((Indicator) tabs.findViewById(com.mirenor.librarys.main.R.id.mainTab_Indicator)).getItemView(2));
-        View my = null;
-        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFragment) {
-                my = fragment.getView();
-            }
-        }
-        click(my.findViewById(com.mirenor.librarys.my.R.id.my_rv_goPlaybackDownload));
+        click(openMyTab().findViewById(com.mirenor.librarys.my.R.id.my_rv_goPlaybackDownload));
         CommodityListActivity list = show(CommodityListActivity.class, awaitStarted());
         // The rows arrive after setup, so the test waits for the recorded commodity's title before
         // counting them.
-        waitFor(() -> shownText(list, "高数录播课") != null, 5000);
+        awaitPresent(() -> shownText(list, "高数录播课"));
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_download_commodity)).getAdapter().getItemCount());
         assertNotNull(shownText(list, "我的下载"));
         assertNotNull(shownText(list, "2026年4月自考精品班"));
@@ -72,7 +64,7 @@
         assertEquals(CourseListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c2", JsonUtils.jsonToBean(intent.getStringExtra("downloadCourse"), DownloadCourse.class).getCommodityId());
         CourseListActivity course = show(CourseListActivity.class, intent);
-        waitFor(() -> shownText(course, "函数与极限") != null, 5000);
+        awaitPresent(() -> shownText(course, "函数与极限"));
         assertNotNull(shownText(course, "高数录播课"));
     }
 
@@ -81,26 +73,25 @@
     public void replayTipOpensTheCommodityOnTheReplaysClassPlan() {
         DownloadService service = engines();
         DownloadCourse maths = liveCourse("c1", "精品班", "cp1", "高等数学（一）");
-        finished("vod1001", () -> service.download(replay("vod1001", "live1001", "函数与极限 回放", maths), maths));
+        downloadReplay(service, "vod1001", "live1001", "函数与极限 回放", maths);
         // Same commodity c1 and title but another class plan, cp2, so the course list has two
         // class plans to switch between.
         DownloadCourse english = liveCourse("c1", "精品班", "cp2", "英语（二）");
-        DownloadPlayback reading = replay("vod1002", "live1002", "阅读精讲 回放", english);
-        finished("vod1002", () -> service.download(reading, english));
+        DownloadPlayback reading = downloadReplay(service, "vod1002", "live1002", "阅读精讲 回放", english);
 
         // subjectId cp2 makes the reading replay's class plan the one shown first, so only its
         // replay appears.
         CourseListActivity course = open(CourseListActivity.class, ARouter.getInstance().build("/download/CourseListActivity")
                 .withString("downloadCourse", JsonUtils.BeanTojson(reading.getCourse(), DownloadCourse.class))
                 .withString("subjectId", reading.getClassPlanId()));
-        waitFor(() -> shownText(course, "阅读精讲 回放") != null, 5000);
+        awaitPresent(() -> shownText(course, "阅读精讲 回放"));
         assertNull(shownText(course, "函数与极限 回放"));
         TextView mathsTab = shownText(course, "高等数学（一）");
         assertNotNull(shownText(course, "英语（二）"));
 
         // Tapping the maths class plan swaps the rows to cp1's replay.
         click(row(mathsTab));
-        waitFor(() -> shownText(course, "函数与极限 回放") != null, 5000);
+        awaitPresent(() -> shownText(course, "函数与极限 回放"));
         assertNull(shownText(course, "阅读精讲 回放"));
     }
 
@@ -110,14 +101,14 @@
         DownloadService service = engines();
         // liveCourse sets no picture, so the commodity row must fall back to a placeholder image.
         DownloadCourse live = liveCourse("c1", "2026年4月自考精品班", "cp1", "高等数学（一）");
-        finished("vod1001", () -> service.download(replay("vod1001", "live1001", "函数与极限 回放", live), live));
+        downloadReplay(service, "vod1001", "live1001", "函数与极限 回放", live);
 
-        CommodityListActivity list = open(CommodityListActivity.class, ARouter.getInstance().build("/download/CommodityListActivity"));
-        waitFor(() -> shownText(list, "2026年4月自考精品班") != null, 5000);
-        ImageView pic = row(shownText(list, "2026年4月自考精品班")).findViewById(R.id.iv_item_commodity_pic);
+        CommodityListActivity list = openMyDownloads();
+        TextView title = awaitPresent(() -> shownText(list, "2026年4月自考精品班"));
+        ImageView pic = row(title).findViewById(R.id.iv_item_commodity_pic);
         // The image is set after the row appears, hence the wait before comparing the resource it
         // was created from.
-        waitFor(() -> pic.getDrawable() != null, 5000);
+        awaitPresent(pic::getDrawable);
         assertEquals(R.mipmap.download_empty, shadowOf(pic.getDrawable()).getCreatedFromResId());
     }
 
@@ -127,8 +118,41 @@
         // Engines are registered but nothing is downloaded, so the list shows its empty state with
         // both texts.
         engines();
-        CommodityListActivity list = open(CommodityListActivity.class, ARouter.getInstance().build("/download/CommodityListActivity"));
-        waitFor(() -> shownText(list, "暂无下载内容") != null, 5000);
+        CommodityListActivity list = openMyDownloads();
+        awaitPresent(() -> shownText(list, "暂无下载内容"));
         assertNotNull(shownText(list, "下载课程视频，没有网络也能学习"));
     }
+
+    /** Downloads a replay of the course to the end and returns it. */
+    private DownloadPlayback downloadReplay(DownloadService service, String vodId, String liveId, String title, DownloadCourse course) {
+        DownloadPlayback playback = replay(vodId, liveId, title, course);
+        finished(vodId, () -> service.download(playback, course));
+        return playback;
+    }
+
+    /** Waits until the lookup finds something and returns it. */
+    private <T> T awaitPresent(Supplier<T> lookup) {
+        waitFor(() -> lookup.get() != null, 5000);
+        return lookup.get();
+    }
+
+    /** Opens my downloads by their route, without going through 我的. */
+    private CommodityListActivity openMyDownloads() {
+        return open(CommodityListActivity.class, ARouter.getInstance().build("/download/CommodityListActivity"));
+    }
+
+    /** Opens the main tab screen on 我的 and returns that tab's view. */
+    private View openMyTab() {
+        MainTabActivity tabs = open(MainTabActivity.class, ARouter.getInstance().build("/maintab/MainTabActivity"));
+        // Indicator item 2 is expected to attach MyFragment; if it does not, my stays null and the
+        // caller's lookup in it throws.
+        click(((Indicator) tabs.findViewById(com.mirenor.librarys.main.R.id.mainTab_Indicator)).getItemView(2));
+        View my = null;
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyFragment) {
+                my = fragment.getView();
+            }
+        }
+        return my;
+    }
 }
